When a request fails or a loading dialog is not shown, the log doesn't say which screen was involved. A failed host lookup leaves only a bare "request failed", and a skipped dialog leaves nothing. The log should identify the screen and the cause, with no change for users.

showNetError logs the fixed text "request failed" and relies on the attached throwable for everything else. That is weak in two ways. SplashActivity, SettingsActivity and the countdown screens all inherit this method and log under the same TAG, so the entry itself never says which screen made the request. In addition, Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. This is what a device without a connection typically produces, so one of the likeliest failures leaves the least information. showLoading has a similar gap: if the activity is finishing or destroyed, it returns without a trace, and a missing dialog looks the same as a call that was never made.

I put the concrete class name, the outcome and the throwable's own text into the message, and I keep passing the throwable so that stack traces still appear where Log prints them. The outcome separates three cases that the toast partly hides: a throwable that is not a NetException, a NetException without a message, and a NetException with one. The first two both show NET_ERROR_TEXT, so only the log can tell them apart. Using the class name as the tag would also identify the screen, but it would break filtering by the single TAG, so I prefer to put the name in the text.

Take SettingsActivity passing UnknownHostException("no host"). Today the log line is just "request failed". With the change it reads "SettingsActivity: request failed, showing the generic text: java.net.UnknownHostException: no host". If showLoading("退出中...") is called on a screen that is finishing but not yet destroyed, nothing is logged today. Afterwards there is a debug line with isFinishing=true, isDestroyed=false and the message. I use debug level there because skipping the dialog is the intended behaviour, whereas a failed request stays a warning.

The toast choice still depends only on whether message is null or empty, and showLoading still returns under the same condition. A test should pin down the toast and the logged outcome for all three throwable cases, including a NetException with an empty message. It should also check that a finishing activity logs the skip and creates no dialog.

@@ -62,7 +62,14 @@
      */
     @Suppress("DEPRECATION")
     fun showLoading(message: String) {
-        if (isFinishing || isDestroyed) return
+        if (isFinishing || isDestroyed) {
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: loading dialog skipped, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed, message=$message"
+            )
+            return
+        }
         val dialog = mLoadingDialog ?: ProgressDialog(this).apply {
             isIndeterminate = true
             setCancelable(false)
@@ -89,8 +96,15 @@
      * Shows the server's message for a rejected call, else a generic network text.
      */
     fun showNetError(throwable: Throwable) {
-        Log.w(TAG, "request failed", throwable)
-        val message = (throwable as? NetException)?.message
+        val netException = throwable as? NetException
+        val message = netException?.message
+        val outcome = when {
+            netException == null -> "request failed, showing the generic text"
+            message.isNullOrEmpty() -> "call rejected without a message, showing the generic text"
+            else -> "call rejected"
+        }
+        // Log omits the stack trace of an UnknownHostException, so the text names the throwable too.
+        Log.w(TAG, "${javaClass.simpleName}: $outcome: $throwable", throwable)
         showToast(if (message.isNullOrEmpty()) NET_ERROR_TEXT else message)
     }
 
